When the first visible item in AdaptiveFlowLayout is wider than the space inside the padding, the layout counts an empty row before it. That row uses up part of maxLineCount. With a limit of one, nothing is shown, the content height is zero and overflowed is true; with a limit of two, the second item is dropped although only one row is in use.

An item too wide for any row should simply occupy a row of its own. Only rows that hold items should count towards maxLineCount, the wrap-content size and overflowed. Items that fit should wrap as they do today.

The layout breaks its children into rows twice, once in onMeasure and once in onLayout. Both passes ask the same question for each child: does its margin box, added to currentWidth, still fit in the width inside the padding? If it does not, the current row is closed, and the number of closed rows is compared with maxLineCount. Neither pass asks whether the row being closed contains anything.

That omission is the cause of the bug. For the first visible child currentWidth is 0, so a child that is too wide by itself fails the fit test at once. The code then closes a row with no children in it and counts that row as one of the permitted rows. Later children cannot cause this, because by then the current row already holds the child before them.

Such a first child is easy to produce. measureChild offers a child the parent's width minus the padding, but it does not subtract the child's margins. A child that matches its parent's width and has any horizontal margin therefore ends up with a margin box wider than the row. A fixed width larger than the container has the same effect.

Take an exact width of 300, no padding, a maxLineCount of 1, and one item that measures 300 by 40 with 8 of margin on the left and right. Its childWidth is 316. In onMeasure today, 316 is not within 300, so wrapHeight grows by a lineHeight of 0, lineCount becomes 1, overflowed becomes true and the loop breaks. In onLayout, an empty row is stored and the loop breaks before the item is added to currentLine, so the item is never placed.

With the corrected rule the same item joins the row that is still empty. The pass then ends with one row of width 316 and height 40, so the content height is 40, overflowed is false and the item is placed.

A second example shows the lost row under a limit of 2. The items have margin boxes of 316 by 40 and 100 by 30. Today the first item closes an empty row and the second closes the row holding the first, so lineCount reaches 2, the 100-wide item is dropped and wrapHeight is 40. Under the new rule the rows are the 316 item and then the 100 item, the content height is 70 and overflowed is false.

Without a limit the fault does no visible harm, since the empty row has a height of 0 and moves nothing down. This is why I treat it as a row-counting error rather than a positioning error. The remedy is to close a row only when currentLine already contains a child.

I could add that condition separately to both loops, but onMeasure keeps only running totals and has no list of the children in the current row. It would need an extra flag, and the two versions of the rule could drift apart later. If only one of them were corrected, the reported height would no longer match the rows that are placed. I prefer one private function, breakIntoRows, which builds the rows for both passes. The loop in onLayout already stores each row with its width and height, so it is the natural one to keep.

The two passes differ in one respect: onMeasure must measure a child before its size is read. I pass that step in as a function argument instead of measuring every child beforehand. This way a child beyond the limit is still not measured, and the child that triggers the wrap is still measured before it is left out, as happens now. Making the function inline avoids creating a function object on each measure pass. onLayout supplies an empty body, because it relies on sizes that are already measured.

The end of the row building needs care. When the limit is reached today, onLayout has already set currentHeight to the height of the rejected child, and it then appends a final row with no children and that height. This is harmless while the entry is only used for placement, but it would inflate the content height once onMeasure sums the same list. I therefore return true as soon as the limit is reached, and I append the last row only if it holds a child. The return value is exactly what overflowed has to express.

onMeasure can then take the largest entry of lineWidths and the sum of lineHeights. This also removes the special handling for a last child that is GONE, because the open row is now appended after the loop whatever the last child was. If every child is GONE, or there are no children, no row is stored and the content size stays 0 before padding. A limit of 0 keeps acting like a limit of 1, because the comparison still happens only after a row has been closed.

I still run breakIntoRows again in onLayout rather than reuse the rows from onMeasure. The final width can differ from the one that was measured against, and visibility may have changed in between. The function clears the three lists at the start, so rows from the measure pass cannot leak into placement. currentHeight becomes a local value in the placement loop, since the variable it used to share now belongs to the row building. The comments that describe where the rows are built and when overflowed is set also have to follow.

I leave two nearby matters alone. The item is still measured without regard to its margins, so the 316-wide box still extends 16 past the row; changing that would alter the sizes of other items too. For AT_MOST widths the layout also still reports its content size plus padding without capping it, so a too-wide item can make it ask for more than it was offered. If it is then given that larger width, later items may share rows that onMeasure kept apart. This is already possible today when there is no row limit.

Tests should pin down both examples, checking the measured height, overflowed and the bounds of each item. With a limit of 2, a third item that needs another row should still set overflowed to true and be left out of the height. An item whose margin box is exactly 300 should still fit, because the comparison remains strictly greater than. I would also cover a trailing GONE child, only GONE children, and ordinary items of 60 and 50 in a width of 100 with a limit of 1, where overflowed must remain true.

@@ -1,11 +1,11 @@
 /*
  * Lays out children left to right in wrapped rows, without scrolling, and limits them by item
- * count and line count. onMeasure measures each child and breaks rows when the next child's margin
- * box would pass the width inside the padding. It sums row widths and heights into a wrap-content
- * size and sets overflowed when a wrap reaches maxLineCount. onLayout repeats the same row
- * breaking using the current width, storing rows in lines, lineWidths and lineHeights, which share
- * the same index. It then places each row according to itemGravity and centres each child
- * vertically inside its row.
+ * count and line count. breakIntoRows closes a row when the next child's margin box would pass the
+ * width inside the padding, and stores rows in lines, lineWidths and lineHeights, which share the
+ * same index; a child too wide for any row gets one to itself. onMeasure measures each child while
+ * the rows are built, takes the wrap-content size from them and sets overflowed when maxLineCount
+ * leaves a child out. onLayout builds the rows again using the current width. It then places each
+ * row according to itemGravity and centres each child vertically inside its row.
  */
 package com.netease.buff.widget.view
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every onLayout; only that method reads it.
+     * Rebuilt from scratch by breakIntoRows in every onMeasure and onLayout; each pass reads only
+     * the rows it has just built, and no row is empty.
      */
     private val lines = mutableListOf<MutableList<View>>()
     private var currentLine: MutableList<View> = mutableListOf()
@@ -68,7 +69,7 @@
     var maxItemCount: Int = Integer.MAX_VALUE
 
     /**
-     * Reset at the start of each onMeasure, so it describes only the latest measure pass.
+     * Set again by each onMeasure, so it describes only the latest measure pass.
      */
     var overflowed = false
         private set
@@ -100,7 +101,14 @@
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Breaks the children into rows that fit [availableWidth] and stores them in lines, lineWidths
+     * and lineHeights. A child wider than [availableWidth] gets a row of its own.
+     * [beforeFit] runs on each child that is not GONE, before its measured size is read.
+     *
+     * Returns true if a child was left out because maxLineCount rows were already complete.
+     */
+    private inline fun breakIntoRows(availableWidth: Int, beforeFit: (View) -> Unit): Boolean {
         lines.clear()
         currentLine.clear()
         lineHeights.clear()
@@ -117,13 +125,15 @@
             if (child.visibility == View.GONE) {
                 continue@childLoop
             }
+            beforeFit(child)
             val layoutParams = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             val childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
 
-            // The child does not fit in the current row, so that row is closed and a new row
-            // starts with this child's height.
-            if ((currentWidth + childWidth) > (width - paddingLeft - paddingRight)) {
+            // The child does not fit beside those already in the row, so that row is closed and a
+            // new row starts with this child's height. An empty row is never closed, so a child
+            // that is too wide for any row does not use up two of them.
+            if (currentLine.isNotEmpty() && (currentWidth + childWidth) > availableWidth) {
                 lines.add(currentLine)
                 lineWidths.add(currentWidth)
                 lineHeights.add(currentHeight)
@@ -134,7 +144,7 @@
                 // Stops once maxLineCount rows are complete; the child that triggered the wrap is
                 // not placed.
                 if (lines.size >= maxLineCount) {
-                    break@childLoop
+                    return true
                 }
             }
             currentWidth += childWidth
@@ -142,16 +152,23 @@
 
             currentLine.add(child)
         }
-        // Appends the last, possibly empty, row after the loop.
-        lineWidths.add(currentWidth)
-        lineHeights.add(currentHeight)
-
-        lines.add(currentLine)
+        // The last row is never closed by a wrap; it is empty only if there was no child to place.
+        if (currentLine.isNotEmpty()) {
+            lines.add(currentLine)
+            lineWidths.add(currentWidth)
+            lineHeights.add(currentHeight)
+        }
+        return false
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The children were already measured in onMeasure, so nothing is done before fitting them.
+        breakIntoRows(width - paddingLeft - paddingRight) {}
 
         var top = paddingTop
         for (i in 0 until lines.size) {
             currentLine = lines[i]
-            currentHeight = lineHeights[i]
+            val currentHeight = lineHeights[i]
             val width = lineWidths[i]
             // Example: with view width 300, row width 200 and paddingLeft 10, CENTER starts at
             // (300-200)/2+10 = 60; RIGHT with paddingRight 10 starts at 300-200-10 = 90.
@@ -178,63 +195,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val itemCount = min(this.childCount, maxItemCount)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var lineHeight = 0
         var wrapWidth = 0
         var wrapHeight = 0
-        var currentWidth = 0
-        var currentHeight = 0
-        var lineCount = 0
-
-        // Counts wraps rather than rows: with 100px free and children of 60 and 50, the second
-        // child wraps, lineCount becomes 1, and a maxLineCount of 1 sets overflowed.
-        overflowed = false
-        //Measure children line by line to get the content size;
-        childLoop@ for (i in 0 until itemCount) {
-            val child = this.getChildAt(i)
-
-            if (child.visibility == View.GONE) {
-                // When the last child is GONE, the check at the end of the loop is skipped, so the
-                // open row is added to the totals here.
-                if (i == itemCount - 1) {
-                    wrapWidth = max(currentWidth, wrapWidth)
-                    wrapHeight += lineHeight
-                }
-                continue@childLoop
-            }
-
+
+        // With 100px free and children of 60 and 50, the second child wraps, and a maxLineCount
+        // of 1 sets overflowed.
+        overflowed = breakIntoRows(widthSize - paddingLeft - paddingRight) { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            //Layout params are always MarginLayoutParams, so just cast;
-            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            val childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            //If can put this child in this line, lineHeight is recalculated;
-            // Otherwise lineHeight starts new;
-            if ((currentWidth + childWidth) <= (widthSize - paddingLeft - paddingRight)) {
-                currentWidth += childWidth
-                lineHeight = max(lineHeight, childHeight)
-            } else {
-                currentHeight = lineHeight
-                lineHeight = childHeight
-                wrapWidth = max(currentWidth, wrapWidth)
-                // On overflow the loop breaks right after this line, so wrapHeight includes
-                // exactly the maxLineCount completed rows.
-                wrapHeight += currentHeight
-                currentWidth = childWidth
-                lineCount++
-                if (lineCount >= maxLineCount) {
-                    overflowed = true
-                    break@childLoop
-                }
-            }
-
-            // The last row is never closed by a wrap, so its width and height are added here.
-            if (i == itemCount - 1) {
-                wrapWidth = max(currentWidth, wrapWidth)
-                wrapHeight += lineHeight
-            }
+        }
+        //Add up the rows to get the content size;
+        for (i in 0 until lines.size) {
+            wrapWidth = max(wrapWidth, lineWidths[i])
+            wrapHeight += lineHeights[i]
         }
         //MeasuredDimension gives simple logic:
         //When exactly, it just uses the parent info;
